The poster screen asks for posters exactly once, when it first opens. If that request fails or comes back empty, the user sees a toast (or nothing at all for an empty result) and is left with a blank preview. Tapping share then only says "请选择要分享的海报", which is misleading, and the only way to try again is to leave the screen and reopen it.

I want a way to retry from the screen itself. Tapping the empty preview, or tapping share while nothing has loaded, should request the posters again. A second request must not start while one is running. A successful retry must not duplicate posters. An empty result should tell the user that nothing came back.

Today `init` calls `getList()` once, and the success callback is the only place that fills `list`. A comment there admits the arrangement is fragile: it appends to the list, so it relies on being called only once, from `init`. A null or empty `data` leaves everything untouched with no message. `onFailed` shows the server's `msg` in a toast and does nothing else. Either way the fragment ends up with an empty list, no preview image and `poster` still null.

The share button makes this worse. Its handler checks `poster == null || poster.getShare_data() == null` and answers with "请选择要分享的海报". After a failed load there is nothing to choose, so the message points the user at the wrong fix. Nothing on the screen can trigger `getList()` again, so the only way to recover is to back out and come back in.

I want a retry, and it needs three things. It needs a trigger the user can reach. `getList()` must be safe to call more than once. Overlapping requests must be prevented. I also want the empty case to say something, so the user knows a retry is worth trying.

For the trigger I use two places already on screen rather than adding a button. The layout is not mine to reshape in this change, and a new view would need resources I cannot assume exist. The preview `bind.iv` is the big empty area the user is looking at after a failure, so a tap on it is the natural retry. The share button is the other spot a stuck user will press. When nothing has loaded, retrying is more useful there than the misleading "choose a poster" toast. Both entry points share one small private helper. It does nothing and returns false when posters are already present, so normal sharing and normal preview taps behave as before. When the list is empty it either starts `getList()` or, if a request is still running, shows "海报加载中，请稍候" and returns true. The share handler returns early on true. Otherwise it falls through to the existing `poster`/share-data check and the special-flag group check, which I leave exactly as they are.

For overlapping requests I add a `loading` field. `getList()` returns immediately if it is set, sets it before calling `model.getPosters`, and `onFinished` clears it. I rely on `onFinished` running after both success and failure. It already dismisses the loading dialog, and if it were skipped that dialog would stay up too, so that is probably how `NetCallBack` is driven. I set the flag before the model call rather than in `onPre`. If `onPre` only runs later, a fast double tap could otherwise slip two requests through.

To make repeated calls safe, the success branch now runs `list.clear()` before `list.addAll(data)`. With the retry only offered while the list is empty, the clear usually has nothing to remove. It is still what lets me delete the "called only once" caveat honestly instead of leaving `getList()` as a trap. In the same branch I reset `mAdapter.selected` to 0 and `preView` to null, because the preselected poster is `list.get(0)`. That matches the initial state the click handler's comment describes, where item 0 carries its initial highlight and `preView` starts out null. If a replacement list arrived while an old `preView` was still recorded, the click handler would hide a shadow on a row that no longer means anything. Clearing it makes the handler look item 0 up again on the next click, as it does on first use.

The empty case keeps its current data behaviour. A null or empty `data` still leaves the list and preview untouched. It now gains an else branch that shows "暂无海报，点击图片区域重试", which names the retry gesture. I leave `onFailed` showing only the server's `msg`, because it may carry a specific reason I do not want to overwrite or bury.

I update the comments that would become false. The share handler's comment said that until the list loads `poster` is still null, which is the reason for the check. Now the empty-list case is handled before that point, and the remaining check only covers a missing poster or missing share data. The success-branch comment loses the "relies on being called only once" sentence and explains the replace-and-reset behaviour and the empty-result message instead.

Here is one example. The first request fails and `onFailed` receives "网络异常". Today the toast shows, the preview stays blank, and every share tap shows "请选择要分享的海报" with no way forward. After the change the same toast appears. A share tap or a tap on the preview finds `list` empty and `loading` false, so it calls `getList()`. The loading dialog shows, and on success with, say, three posters, `list` holds exactly those three, `poster` is the first, and its image loads into `bind.iv`. A share tap then proceeds to the usual special/group check.

Here is a second example. The server answers with an empty list. Today nothing happens at all. After the change the user sees "暂无海报，点击图片区域重试", and the list stays empty so the retry stays available. If the user taps the preview twice quickly, the first tap starts a request and sets `loading`. The second finds `loading` set and shows "海报加载中，请稍候" instead of firing another request.

Some edge cases stay out of reach. A tap on `bind.iv` while posters are showing does nothing new, because the helper sees a non-empty list. The item click listener is untouched. The lazy init path still calls `getList()` exactly once on entry. The only caller, `start(PosterFragment.newInstance())` from the main fragment, is unaffected because nothing public changes.

A test should pin several things down. After a failed first load, a share tap calls `model.getPosters` again rather than toasting "请选择要分享的海报". Two taps during a pending request produce a single request. A successful retry leaves `list` with exactly the returned posters and `poster` equal to the first. An empty response shows the new hint and keeps the list empty. Once posters are loaded, the share button still follows the existing group check, and taps on the preview trigger no request.

@@ -39,6 +39,8 @@
     private PosterModel model;
     private Poster poster;
     private View preView;
+    // True while a poster request is in flight, so a retry cannot start a second one.
+    private boolean loading;
 
     public static PosterFragment newInstance() {
         return new PosterFragment();
@@ -87,6 +89,14 @@
 
         getList();
 
+        // When the load failed or returned nothing, tapping the empty preview asks again.
+        bind.iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadIfEmpty();
+            }
+        });
+
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -118,8 +128,12 @@
         bind.llShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sharing needs both a selected poster and its share data. Until the list loads,
-                // poster is still null.
+                // With nothing loaded there is nothing to share, so the tap retries the load
+                // instead of asking the user to pick a poster.
+                if (retryLoadIfEmpty()) {
+                    return;
+                }
+                // Sharing needs both a selected poster and its share data.
                 if (poster == null || poster.getShare_data() == null) {
                     ToastUtils.showShort("请选择要分享的海报");
                 } else {
@@ -137,6 +151,22 @@
         });
     }
 
+    /**
+     * Requests the posters again when none are loaded yet, for example after a failed or empty
+     * response. Returns false, doing nothing, when posters are already present.
+     */
+    private boolean retryLoadIfEmpty() {
+        if (!list.isEmpty()) {
+            return false;
+        }
+        if (loading) {
+            ToastUtils.showShort("海报加载中，请稍候");
+        } else {
+            getList();
+        }
+        return true;
+    }
+
     private void showTipDialog() {
         new HHFXDialog(_mActivity).setTitle("提示")
                 .setContent("该功能为会员功能")
@@ -158,6 +188,11 @@
     }
 
     private void getList() {
+        // Only one request at a time; the flag is cleared again in onFinished.
+        if (loading) {
+            return;
+        }
+        loading = true;
         model.getPosters(new NetCallBack<List<Poster>>() {
             @Override
             public void onPre() {
@@ -166,14 +201,20 @@
 
             @Override
             public void onSuccess(List<Poster> data) {
-                // Null or empty results leave the list and preview untouched. Otherwise the first
-                // poster is preselected so sharing works without a click. This appends to the
-                // list, so it relies on being called only once, from init.
+                // Null or empty results leave the list and preview untouched and tell the user,
+                // who can tap the preview to try again. Otherwise the list is replaced rather than
+                // appended to, so a retry never duplicates posters, and the selection starts over
+                // at the first poster, which is preselected so sharing works without a click.
                 if (data != null && data.size() > 0) {
+                    list.clear();
                     list.addAll(data);
+                    mAdapter.selected = 0;
+                    preView = null;
                     mAdapter.notifyDataSetChanged();
                     poster = list.get(0);
                     loadImage(poster.getImg_path());
+                } else {
+                    ToastUtils.showShort("暂无海报，点击图片区域重试");
                 }
             }
 
@@ -184,6 +225,7 @@
 
             @Override
             public void onFinished() {
+                loading = false;
                 dismissTipLoading();
             }
         });
